Reading back a Wi-Fi scan snapshot fails when one of its fields is present with an explicit JSON null. A missing field reads as an empty string, zero or false, but the same field set to null throws, so one empty value costs the whole object. In all three adapters, a null field should read exactly like a missing one. Written output must stay as it is.

Each `deserialize` reads its fields with expressions like `jsonObject.get("ssid")?.asString ?: ""`. The safe call and the elvis operator cover one case only, which is that the key is not there and `get` returns a Kotlin null. When the key is there with the value null, Gson returns a `JsonNull` instance. That is a real object, so `?.` goes on to call `asString` on it, and `JsonNull` answers every such accessor with an `UnsupportedOperationException`. The fallback on the right is never reached.

Take the scanned network `{"ssid":null,"bssid":"aa","rssi":-60,"frequency":2412}`. Today it throws on the first property, although the other three values are good. With null treated as absent, it gives ssid "", bssid "aa", rssi -60 and frequency 2412. A location with `"accuracy":null` behaves the same way: today the exception discards usable coordinates, and afterwards accuracy is 0f while latitude and longitude keep their values. The three adapters are registered together for the parts of a snapshot, so a single null probably makes the whole snapshot unreadable.

The check belongs in one place. All twelve reads have the same weakness, and repeating an `isJsonNull` test in each of them would bury the key and the default, which are what matters on those lines. A small private extension on `JsonObject` that returns the element, or null when it is absent or JSON null, lets every line keep its accessor and its fallback. I also consider catching the exception around the object construction and returning null, but that would still lose the good fields, and it would hide errors of other kinds.

The change should stay narrow. A value of the wrong type, such as the string "abc" under "rssi", still throws, because that is corrupt data and not an empty value, and silently reading it as 0 would be misleading. The guard that returns null when the element is not a `JsonObject` stays too. Keys and defaults remain the same, so JSON that reads successfully today gives the same result. The comment in the scan adapter that says absent numbers read as 0 has to mention JSON null as well, since both cases now share that rule.

Tests should cover each adapter with every key set to null and expect the same values as for an empty object: empty strings, zeros, and false from `supportsIpV6()`. One mixed case per adapter should show that a null beside valid values leaves those values intact. A further case with a non-numeric string under "rssi" should still expect a `NumberFormatException`, so that the tolerance does not spread to malformed data unnoticed.

@@ -37,9 +37,9 @@
         // throwing.
         val jsonObject = json as? JsonObject ?: return null
         return object : ConnectionCapabilities {
-            override val ssid: String = jsonObject.get("ssid")?.asString ?: ""
-            override val bssid: String = jsonObject.get("bssid")?.asString ?: ""
-            private val ipV6: Boolean = jsonObject.get("ipv6")?.asBoolean ?: false
+            override val ssid: String = jsonObject.valueOrNull("ssid")?.asString ?: ""
+            override val bssid: String = jsonObject.valueOrNull("bssid")?.asString ?: ""
+            private val ipV6: Boolean = jsonObject.valueOrNull("ipv6")?.asBoolean ?: false
             override fun supportsIpV6(): Boolean = ipV6
         }
     }
@@ -61,14 +61,14 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ScanWifiData? {
         val jsonObject = json as? JsonObject ?: return null
         return object : ScanWifiData {
-            override val ssid: String = jsonObject.get("ssid")?.asString ?: ""
-            override val bssid: String = jsonObject.get("bssid")?.asString ?: ""
+            override val ssid: String = jsonObject.valueOrNull("ssid")?.asString ?: ""
+            override val bssid: String = jsonObject.valueOrNull("bssid")?.asString ?: ""
             /**
-             * Absent numbers read as 0. For example, {"ssid":"x"} reads back with ssid "x", bssid
-             * "", rssi 0 and frequency 0.
+             * Absent or JSON null numbers read as 0. For example, {"ssid":"x","rssi":null} reads
+             * back with ssid "x", bssid "", rssi 0 and frequency 0.
              */
-            override val rssi: Int = jsonObject.get("rssi")?.asInt ?: 0
-            override val frequency: Int = jsonObject.get("frequency")?.asInt ?: 0
+            override val rssi: Int = jsonObject.valueOrNull("rssi")?.asInt ?: 0
+            override val frequency: Int = jsonObject.valueOrNull("frequency")?.asInt ?: 0
         }
     }
 }
@@ -92,14 +92,21 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationReadable? {
         val jsonObject = json as? JsonObject ?: return null
         return object : LocationReadable {
-            override val latitude: Double = jsonObject.get("latitude")?.asDouble ?: 0.0
-            override val longitude: Double = jsonObject.get("longitude")?.asDouble ?: 0.0
+            override val latitude: Double = jsonObject.valueOrNull("latitude")?.asDouble ?: 0.0
+            override val longitude: Double = jsonObject.valueOrNull("longitude")?.asDouble ?: 0.0
             /**
              * accuracy is a Float. Gson writes it as a JSON number, and asFloat narrows it back.
              */
-            override val accuracy: Float = jsonObject.get("accuracy")?.asFloat ?: 0f
-            override val provider: String = jsonObject.get("provider")?.asString ?: ""
-            override val timestampMillis: Long = jsonObject.get("timestamp")?.asLong ?: 0L
+            override val accuracy: Float = jsonObject.valueOrNull("accuracy")?.asFloat ?: 0f
+            override val provider: String = jsonObject.valueOrNull("provider")?.asString ?: ""
+            override val timestampMillis: Long = jsonObject.valueOrNull("timestamp")?.asLong ?: 0L
         }
     }
 }
+
+/**
+ * Returns the element under [key], or null when the key is absent or holds JSON null. Gson gives a
+ * JsonNull object for the latter, and its asString, asInt and similar accessors throw.
+ */
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
